The yearly collection pie test follows only the first slice through to its month report. Nothing checks that the other slices carry the right month, amount and colour, or that touching one opens its own month. It also guarantees only a single slice, so whether there is a second month to look at depends on the data already present.

Please have the test cover every slice of the pie, with more than one month present whatever the date. Staff read the collection by month here, and a slice that opens the wrong month would go unnoticed.

The test describes itself as inserting today's credit payment so that the current year has at least one slice, then finding, checking and tapping a point inside the first slice. That is a good end-to-end path, but it is a path for one slice. A pie exists to tell several months apart, and that is the part left uncovered: a wrong amount in a later slice, a label shifted by one, or a touch that resolves to the wrong month would all pass.

The first slice is also the weakest one to rely on. If it is January, its position in the pie is 0 and its zero-based month index is also 0. A screen that mistakenly passes the slice's position where the month belongs gives the right answer there by coincidence. Any later slice whose month is not equal to its position exposes the mistake, so the remaining slices have to be touched, not merely counted.

A loop over the remaining slices is only useful if there are some. The present setup promises one, through the payment dated today. I add a second payment in another month of the same year: the first of January, or the first of February when today falls in January. With today as 2025-06-10 the second date is 2025-01-01; with today as 2025-01-15 it is 2025-02-01. I use 700 rather than repeating 450, so the two inserted rows contribute different amounts and swapped months are easier to notice. In January the extra payment is usually dated ahead of today. The expected totals select rows by the year at the start of their date, so I expect the screen to count it as well, but that is worth checking.

I keep the first slice's checks as they are, including the report built from its Intent with its row count and its "Rs." total. Folding everything into one loop would build a report screen for every month, which repeats the same evidence about the report and disturbs working checks. The new loop therefore starts at index 1 and stops at the Intent, because what differs from slice to slice is the month it leads to. The cost is a few lines of similar geometry, which I find easier to read than a helper returning coordinate pairs.

For the geometry, each slice's middle lies at 270 degrees plus 360 times the sum of the earlier slices and half its own, divided by the total. Suppose the year holds just the two inserted payments, for January and June. January's 700 out of 1150 puts its middle about 109.6 degrees past the top. June's 450 has 700 before it, so its middle is about 289.6 degrees past the top. Today that June slice is never reached when January comes first; with the loop it must have its own colour, be labelled "June", amount to 450 and open the report with "June" as the month.

Two details need care. Taps close together in time and place can be taken for a double tap, so each tap is stamped a further second after the first one's time. Colours in a data set may be fewer than the slices and then repeat, so the colour index wraps at the size of the list. I also rely on the wait for the next screen consuming each Intent it returns; that is probably so, and if it is not, the month comparison fails visibly instead of passing.

The loop could still pass emptily if the chart dropped a month, so the number of slices is first compared with the number of distinct months among this year's credit rows. Both inserted dates are in that set, which makes two the minimum. This assumes months without payments get no slice, which fits the test's own wording about having at least one.

Amounts are compared after rounding on both sides, because the entry holds a float while the rows are summed separately. Cleanup has to grow with the setup: the finally block removes both rows by their generated ids, so a failed assertion leaves neither behind. The second insert happens before the try, just as the first does, so the existing arrangement carries over. The opening description also changes, since it speaks of one payment and the first slice only.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test for the yearly collection pie chart and the month report it leads to. It
- * inserts today's credit payment for institute 1, so the current year has at least one slice, and
- * removes that payment in a finally block. Expected numbers come from the backend's rows through
- * the same `credit` and `day` filters the lists use. The chart is drawn to a bitmap so a point
- * inside the first slice can be found, checked for colour, and tapped. The tap must start the
- * month report, which is then built from that Intent and checked for row count and total.
+ * inserts credit payments for institute 1 today and in another month of this year, so the current
+ * year has at least two slices, and removes them in a finally block. Expected numbers come from the
+ * backend's rows through the same `credit` and `day` filters the lists use. The chart is drawn to a
+ * bitmap so a point inside each slice can be found, checked for colour, and tapped. Each tap must
+ * start the report of that slice's month. The first slice's report is also built from its Intent
+ * and checked for row count and total.
  */
 package com.fenbevex.gocoaching.collection.activity;
 
@@ -30,7 +31,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,7 +59,14 @@
                 .put("amount", "450").put("date", today).put("entry_date", today).put("invoice_no", "INV-2")
                 .put("payment_method", "Cash").put("type", "Credit").put("card_no", "").put("cheque_no", "")
                 .put("online_payment_method", ""));
-        // The finally block removes the inserted payment even when an assertion fails.
+        // A second month of this year, so that the pie always has a slice besides the first:
+        // January, or February when today is in January.
+        String otherDay = today.substring(0, 4) + (today.startsWith("-01-", 4) ? "-02-01" : "-01-01");
+        JSONObject other = state.insert("payments", new JSONObject().put("coaching_id", "1").put("member_id", "2")
+                .put("amount", "700").put("date", otherDay).put("entry_date", otherDay).put("invoice_no", "INV-2")
+                .put("payment_method", "Cash").put("type", "Credit").put("card_no", "").put("cheque_no", "")
+                .put("online_payment_method", ""));
+        // The finally block removes the inserted payments even when an assertion fails.
         try {
             // Signs in before the activity is built, since the chart's data is loaded for the
             // signed-in user.
@@ -123,9 +133,45 @@
             // The report shows the rounded sum with an "Rs." prefix, unlike the pie's bare number.
             assertEquals("Rs." + Math.round(AccountsSteps.sum(entries, "amount")),
                     Ui.text(report.getWindow().getDecorView(), R.id.tv_collection));
+
+            // One slice for each month with a payment, so at least the two months inserted here.
+            Set<String> months = new HashSet<>();
+            for (JSONObject p : thisYear) {
+                months.add(day(p).substring(0, 7));
+            }
+            assertEquals(months.size(), slices.getEntries().size());
+
+            // Every further slice has its own month's colour, name and sum, and opens that month.
+            float before = slices.getEntries().get(0).getY();
+            for (int i = 1; i < slices.getEntries().size(); i++) {
+                PieEntry slice = slices.getEntries().get(i);
+                // The slices before this one, plus half of its own, lead to its middle.
+                double angle = Math.toRadians(270 + 360f * (before + slice.getY() / 2f) / total);
+                before += slice.getY();
+                float sliceX = chart.getWidth() / 2f + (float) Math.cos(angle) * r * 0.85f;
+                float sliceY = chart.getHeight() / 2f + (float) Math.sin(angle) * r * 0.85f;
+                assertEquals((int) slices.getColors().get(i % slices.getColors().size()),
+                        bitmap.getPixel((int) sliceX, (int) sliceY));
+
+                int index = (Integer) slice.getData();
+                String prefix = String.format("%s-%02d", year, index + 1);
+                String name = java.time.Month.of(index + 1).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
+                assertEquals(name, slice.getLabel());
+                List<JSONObject> paid = held("payments", p -> credit(p) && day(p).startsWith(prefix));
+                assertEquals(Math.round(AccountsSteps.sum(paid, "amount")), Math.round(slice.getY()));
+
+                // A second apart, so that two taps are never taken for a double tap.
+                long later = now + i * 1000L;
+                chart.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, sliceX, sliceY, 0));
+                chart.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, sliceX, sliceY, 0));
+                Intent next = Waits.nextScreen(graph);
+                assertEquals(CReport.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, next.getStringExtra("month"));
+            }
         } finally {
-            // `insert` returned the row with its generated id, which is used here to delete it.
+            // `insert` returned each row with its generated id, which is used here to delete it.
             state.delete("payments", mine.optString("id"));
+            state.delete("payments", other.optString("id"));
         }
     }
 }
